A null Boolean, Double, Integer, Long, binder, string list or Parcelable array always vanishes from the parcel: the field is simply not written. Strings can already be written as a present but empty field when the value is null, but these seven kinds give the caller no such choice, so whoever reads the parcel cannot tell "sent as null" from "never sent". Let callers ask for the same empty field for each of these kinds. It must be opt-in: existing Kotlin and Java calls keep compiling and keep writing exactly what they write today.

Seven writers here share one behaviour for null: they write nothing. writeBooleanBase, writeBinder, writeStringList and writeParcelableArray return early, while writeDoubleObject, writeIntegerObject and writeLongObject wrap their whole body in a check that the value is not null. In every case a null leaves no trace in the parcel, and the caller has no argument with which to ask for anything else.

The comments already admit that this is a gap. The Boolean, binder and array writers each say that there is no add option, and the string list writer says that it behaves unlike writeString with add. So the idea of an add flag is established, and what it means is a header of size zero in place of a missing field. These seven just never received it.

It matters because absence and null are different messages. If a field id is missing, a reader can only assume that the sender did not know about it or chose to skip it. If the id is there with size zero, the sender has said that the field exists and holds nothing. A class that wants that distinction for its strings but also carries a Long or a binder cannot have it consistently today.

Take writeIntegerObject with type 3. With the value 7 it writes a header for id 3 with size 4 and then the int 7. With null it fails the check and falls out of the function, so nothing is written. Under the new lines the value 7 gives the same header and the same int. Null without the flag still writes nothing, and null with the flag set to true calls writeHeader for id 3 with size 0 and returns.

The Boolean writer is worth a second example, since it has three states to convey. True gives a size 4 header and the int 1, false gives the same header and the int 0, and null gives nothing. With the flag on, null becomes a header of size 0 for that id, which cannot be confused with false because false still carries its four bytes. The part that writes a present value needs no change at all.

I name the parameter add because that is the word the comments here already use for this choice, and a second name for the same behaviour would only make callers look twice. It goes last in each signature. For writeParcelableArray that means after flags, so the existing positional arguments keep their places and a call that passes flags today cannot have that value land in the new parameter.

The default has to be false. Making it true would put extra headers into parcels for every existing caller that passes null, and whatever reads those parcels may be separately built code or may hold stored data. Making the parameter required would avoid silent changes, but it would break every call that exists. With false as the default, a call written today takes the same path and produces the same output as before.

A Kotlin default alone does not help Java callers, nor code already compiled against the shorter signatures. These functions carry @JvmStatic, so use from Java is clearly intended. Putting @JvmOverloads beside it keeps the shorter forms available under the same names, each of them behaving as though the flag were false. That is cheaper and safer than writing seven forwarding functions by hand, which could drift from the real ones.

I also consider separate functions that only write an empty field, leaving the seven as they are. Callers would then have to test for null themselves before choosing which function to call, and that test is exactly what these writers exist to absorb. A shared helper for the null case is possible too, but it would replace a three-line check with a call that hides the early return, and I do not think that reads better here.

For the three numeric writers I turn the condition round, so that null is dealt with first and returns, followed by the header and the value at the normal indentation. The alternative is an else branch that holds another if, which is more awkward to follow. After the early return the compiler knows that the value is not null, so writeDouble, writeInt and writeLong receive it without any assertion. The sizes 8, 4 and 8 stay as they are.

The list and the array have an edge of their own: empty is not null. An empty string list or an empty array passes the null check and goes on to the ordinary writing path, whatever the flag says. Only a null reference yields the zero-size header. Null items inside a Parcelable array are likewise untouched, because the flag concerns the array as a whole and is consulted only before any item is considered.

The reading side deserves a check before anyone turns the flag on for a number or a Boolean. A reader that insists on exactly 4 or 8 bytes for such a field would probably reject a size of 0, whereas one that treats size 0 as null would accept it. That is a further reason for opt-in behaviour: each caller can switch it on once its own reader is known to cope. Nothing about existing parcels depends on the answer.

Several comments would become false and have to change with the behaviour. The three that say there is no add option, and the one that contrasts the string list with writeString, should now say that null is left out unless the flag asks for a zero-size header. Each of the seven also gets a short parameter description, since the effect of a bare Boolean is not obvious at the point of call. I know of a caller in InternalUtils that uses getFirstClassBound, and this work does not touch that function.

A test should go through all seven writers with null and check two things: that without the flag the parcel position does not move, and that with it the parcel matches one on which writeHeader was called with the same id and size 0. A second group should write a real value with the flag false and then true and expect identical bytes, including an empty list and an empty array. One test written in Java that uses the short signatures would pin down the compatibility promise.

@@ -324,11 +324,19 @@
             return E4.J_2.g(coroutine, false, coroutine, block)
         }
 
-        /** Writes a Boolean, if present, as an int. */
-        @JvmStatic
-        fun writeBooleanBase(parcel: Parcel, type: Int, value: Boolean?) {
-            if (value == null) {
-                // A null Boolean writes no header at all; there is no add option here.
+        /**
+         * Writes a Boolean, if present, as an int.
+         *
+         * @param add Whether to write an empty header when [value] is null
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun writeBooleanBase(parcel: Parcel, type: Int, value: Boolean?, add: Boolean = false) {
+            if (value == null) {
+                // A null Boolean is left out entirely unless add asks for a zero-size header.
+                if (add) {
+                    writeHeader(parcel, type, 0)
+                }
                 return
             }
             writeHeader(parcel, type, 4)
@@ -374,13 +382,22 @@
             finishHeader(bytePos, parcel)
         }
 
-        /** Writes a Double to the output stream. Meant to be called just before writing.  */
-        @JvmStatic
-        fun writeDoubleObject(parcel: Parcel, type: Int, value: Double?) {
-            if (value != null) {
-                writeHeader(parcel, type, 8)
-                parcel.writeDouble(value)
-            }
+        /**
+         * Writes a Double to the output stream. Meant to be called just before writing.
+         *
+         * @param add Whether to write an empty header when [value] is null
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun writeDoubleObject(parcel: Parcel, type: Int, value: Double?, add: Boolean = false) {
+            if (value == null) {
+                if (add) {
+                    writeHeader(parcel, type, 0)
+                }
+                return
+            }
+            writeHeader(parcel, type, 8)
+            parcel.writeDouble(value)
         }
 
         /**
@@ -389,11 +406,16 @@
          * @param parcel The `Parcel` to set the value in.
          * @param type The type of the value to set into the parcel.
          * @param ibinder The `IBinder` to put into the parcel.
-         */
-        @JvmStatic
-        fun writeBinder(parcel: Parcel, type: Int, ibinder: IBinder?) {
+         * @param add Whether to write an empty header when [ibinder] is null
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun writeBinder(parcel: Parcel, type: Int, ibinder: IBinder?, add: Boolean = false) {
             if (ibinder == null) {
-                // A null binder writes nothing; there is no add option.
+                // A null binder is left out entirely unless add asks for a zero-size header.
+                if (add) {
+                    writeHeader(parcel, type, 0)
+                }
                 return
             }
 
@@ -414,22 +436,40 @@
             finishHeader(pos, parcel)
         }
 
-        /** Writes an Integer, if present, to the output stream. */
-        @JvmStatic
-        fun writeIntegerObject(parcel: Parcel, type: Int, value: Int?) {
-            if (value != null) {
-                writeHeader(parcel, type, 4)
-                parcel.writeInt(value)
-            }
-        }
-
-        /** Writes a Long, if present, to the output stream. */
-        @JvmStatic
-        fun writeLongObject(parcel: Parcel, type: Int, value: Long?) {
-            if (value != null) {
-                writeHeader(parcel, type, 8)
-                parcel.writeLong(value)
-            }
+        /**
+         * Writes an Integer, if present, to the output stream.
+         *
+         * @param add Whether to write an empty header when [value] is null
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun writeIntegerObject(parcel: Parcel, type: Int, value: Int?, add: Boolean = false) {
+            if (value == null) {
+                if (add) {
+                    writeHeader(parcel, type, 0)
+                }
+                return
+            }
+            writeHeader(parcel, type, 4)
+            parcel.writeInt(value)
+        }
+
+        /**
+         * Writes a Long, if present, to the output stream.
+         *
+         * @param add Whether to write an empty header when [value] is null
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun writeLongObject(parcel: Parcel, type: Int, value: Long?, add: Boolean = false) {
+            if (value == null) {
+                if (add) {
+                    writeHeader(parcel, type, 0)
+                }
+                return
+            }
+            writeHeader(parcel, type, 8)
+            parcel.writeLong(value)
         }
 
         /** Writes a Parcelable with the given write flags. */
@@ -466,11 +506,17 @@
         /**
          * Writes an String List to the output stream. Meant to be called just before
          * writing.
-         */
-        @JvmStatic
-        fun writeStringList(parcel: Parcel, type: Int, value: List<String>?) {
-            if (value == null) {
-                // A null list writes nothing, unlike writeString with add.
+         *
+         * @param add Whether to write an empty header when [value] is null
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun writeStringList(parcel: Parcel, type: Int, value: List<String>?, add: Boolean = false) {
+            if (value == null) {
+                // A null list is left out entirely unless add asks for a zero-size header.
+                if (add) {
+                    writeHeader(parcel, type, 0)
+                }
                 return
             }
             val pos = beginHeader(type, parcel)
@@ -481,11 +527,17 @@
         /**
          * Writes a Parcelable array to the output stream, each item preceded by a presence flag
          * that is then overwritten with the item's size.
-         */
-        @JvmStatic
-        fun writeParcelableArray(parcel: Parcel, type: Int, value: Array<out Parcelable?>?, flags: Int) {
-            if (value == null) {
-                // A null array writes nothing; there is no add option.
+         *
+         * @param add Whether to write an empty header when [value] is null
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun writeParcelableArray(parcel: Parcel, type: Int, value: Array<out Parcelable?>?, flags: Int, add: Boolean = false) {
+            if (value == null) {
+                // A null array is left out entirely unless add asks for a zero-size header.
+                if (add) {
+                    writeHeader(parcel, type, 0)
+                }
                 return
             }
 
